Listing or searching images always builds a complete collection in which every entry carries its raw image bytes. The full listing reads IMG_DATA for every row. A caller that only wants to walk the images once, for example to export them or to stop at the first match, still has to hold all of them in memory at the same time.

Both the full listing and the name/category search should also be usable row by row, with the caller able to stop early. The existing collection-returning methods must keep their results, order and exceptions.

Today `getAll` opens a statement from the loaded `sqlFindAll` text, adding " desc" when `descending` is true. It maps each row column by column into an `ImagesVo`, including `rs.getBytes("IMG_DATA")`, and adds every object to an `ArrayList` that it returns after the statement is closed. The comment above the loop already says the data of every image ends up in memory in the returned list. `getAllImagesFiltered` does the same with `sqlFindImage` and the inherited `createImagesVo`. Judging by what it returns for the full listing, that mapping probably fills the image bytes as well.

The real cause is that mapping and collecting are fused in one loop. The only way to reach the rows is through a finished collection, so memory use grows with the number of images times their size. A caller cannot stop reading early either. Even if it needs only the first few images, every remaining row is still mapped and kept until the method returns.

What I want is a second way into the same two queries: a small callback interface nested in the DAO, `ImageHandler`. It has one method that receives an `ImagesVo` and returns whether iteration should go on. `forEachImage` and `forEachImageFiltered` run exactly the statements that `getAll` and `getAllImagesFiltered` run. They hand each mapped row to the handler before reading the next one and return the number of rows handed over. The existing methods then become thin wrappers whose handler adds to an `ArrayList` and always returns true. The listing and its order therefore come from one place.

I considered other approaches. A page-style variant with an offset and a limit would still build a list per page. It would also need a row-skipping loop or new SQL, and the SQL lives in the resource bundle, which I do not want to touch. Returning a live iterator would leave statement closing to the caller. The current code is careful to close in a finally block, and an iterator abandoned halfway would leak the statement. A callback keeps the whole lifetime of the statement inside the DAO, so closing stays exactly where it is now.

The handler's method declares `DAOException`, the one checked exception this DAO already uses. A handler that itself talks to the database, for instance through `synchronizeDB`, can then let that exception through. The loop sits inside the existing try, whose catch only handles `SQLException`. A `DAOException` or runtime exception from the handler therefore passes to the caller unchanged, and the finally block still closes the statement. The wrapper's handler declares nothing and cannot fail, so `getAll` keeps throwing exactly what it throws today.

The column mapping moves into a private `mapImageRow(ResultSet)` that throws `SQLException`. It is called inside the try, so an `SQLException` while reading a column is still wrapped in `DAOException` with the statement text, as before. The columns it reads are unchanged: IMG_PATH, IMG_NAME, IMG_DESCRIPTION, IMG_DATA and IMG_FLAGS.

For the search, the null-to-empty handling and the wrapping in % move into a small static `likePattern`, and both inputs go through it. The values bound stay the same. "logo" still becomes "%logo%" and null still becomes "%%". The binding order stays name first, then category, so `sqlFindImage` receives the same parameters. The comment on that block still describes the substring match and the fact that a typed % or _ acts as a wildcard. I keep that behaviour deliberately, because this task is about how rows are delivered, not how they are matched.

As an example, take an image table with three rows and an ascending listing. Today `getAll(conn, false)` returns a list of three objects, all holding their bytes at once. Afterwards it returns the same three objects in the same order, because its handler adds each one and returns true. Now a caller uses `forEachImage(conn, false, h)` where `h` returns false on the first image. Only one `ImagesVo` is built, the loop breaks, the statement is closed, and the method returns 1. The count includes the row on which the handler asked to stop, because that row was handed over. The method documentation states this.

For the search, `getAllImagesFiltered(conn, "logo", null)` binds "%logo%" and "%%" today and returns every matching row collected. Afterwards it binds the same two strings and collects the same rows through its handler. `getAllImages(conn, name)` still delegates with a null category. Its comment needs a small correction: the match-everything pattern is now produced before the search by the shared helper, not by `getAllImagesFiltered` itself.

The limits need stating honestly. The DAO now holds only the image currently being handled. Whether the JDBC driver keeps the whole result set buffered on its side depends on the driver and its fetch settings, so the memory gain is probably largest on the Java object side. I leave fetch size alone because the right value is driver-specific and this class has no knowledge of the driver. The handler also runs while the statement is open. A handler that runs further queries on the same connection probably works with most drivers, but that still has to be checked for the one in use.

Nothing public is renamed or narrowed. `getAll`, `getAllImages`, `getAllImagesFiltered` and `nextPath` keep their signatures. The callers that pass `false` or a `permanent` flag to `getAll`, or a name and description to the search, compile and receive the same collections as before. `nextPath` is not involved at all. The new public names are the nested interface and the two iterating methods. The class comment at the top has to say that rows can now be streamed to a handler as well as collected. The comment in the former listing loop, which said every image is held in the returned list, is no longer true of the loop and is replaced.

One behaviour carries over unchanged: a failure while closing the statement throws a fresh `DAOException` from the finally block. If a handler had already thrown, the close failure would mask it, just as it masks an `SQLException` today. I keep this because changing it would alter exceptions that existing callers already see. It only now matters for one more kind of exception.

A test should pin down four things. First, `getAll` with both values of `descending` returns the same elements in the same order as the handler sees them through `forEachImage`. Second, a handler returning false on its first call causes exactly one invocation and a return value of 1. Third, a `DAOException` thrown by a handler reaches the caller unchanged, and the statement is closed afterwards. Fourth, `getAllImagesFiltered` with null and non-null inputs binds "%%" and "%value%" in name-then-category order. An empty table should give an empty collection and a count of 0 without calling the handler.

@@ -1,7 +1,10 @@
 /*
  * Reads image records in three ways: a full listing in ascending or descending order, a search by
- * name and category substrings, and a single count value. Each method gets the JDBC connection
- * from the parent class and prepares SQL text loaded from a resource bundle through
+ * name and category substrings, and a single count value. The listing and the search either
+ * collect every row into a collection or pass the rows one at a time to an ImageHandler, so a
+ * caller that looks at each image once need not keep the data of all images in memory. Each
+ * method gets the JDBC connection from the parent class and prepares SQL text loaded from a
+ * resource bundle through
  * StatementFactory. It then runs the query and closes the statement in a finally block. SQL errors
  * are wrapped in DAOException together with the statement text. The class is a singleton reached
  * through getInstance.
@@ -48,9 +51,34 @@
         return instance;
     }
 
+    /**
+     * Receives image rows one at a time from forEachImage and forEachImageFiltered. Returning
+     * false stops the iteration early; the statement is closed in either case. A DAOException
+     * thrown here is passed on to the caller of the iterating method.
+     */
+    public interface ImageHandler {
+        boolean handle(ImagesVo imagesVo) throws DAOException;
+    }
+
     public Collection<ImagesVo> getAll(DBConnection dbConnection, boolean descending) throws DAOException {
-        Collection<ImagesVo> images = new ArrayList<ImagesVo>();
+        final Collection<ImagesVo> images = new ArrayList<ImagesVo>();
+        forEachImage(dbConnection, descending, new ImageHandler() {
+            public boolean handle(ImagesVo imagesVo) {
+                images.add(imagesVo);
+                return true;
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Passes every image, in the same order as getAll, to the handler as soon as its row is read
+     * and returns the number of rows handed over, counting the one on which the handler stopped.
+     * Nothing is kept here after the handler returns.
+     */
+    public int forEachImage(DBConnection dbConnection, boolean descending, ImageHandler handler) throws DAOException {
         Connection conn = getDBConnection(dbConnection);
+        int handled = 0;
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -60,16 +88,13 @@
             // sort direction may follow.
             stmt = StatementFactory.getStatement(conn, sqlFindAll + (descending ? " desc" : ""), true);
             rs = stmt.executeQuery();
-            // Rows are mapped column by column here, including the raw IMG_DATA bytes, so the data
-            // of every image is held in memory in the returned list.
+            // Each row is mapped and handed over before the next one is read, so only the image
+            // the handler is working on has to be held here.
             while (rs.next()) {
-                ImagesVo imagesVo = new ImagesVo();
-                imagesVo.setImgPath(rs.getString("IMG_PATH"));
-                imagesVo.setImgName(rs.getString("IMG_NAME"));
-                imagesVo.setImgDescription(rs.getString("IMG_DESCRIPTION"));
-                imagesVo.setImgData(rs.getBytes("IMG_DATA"));
-                imagesVo.setImgFlags(rs.getString("IMG_FLAGS"));
-                images.add(imagesVo);
+                handled++;
+                if (!handler.handle(mapImageRow(rs))) {
+                    break;
+                }
             }
         } catch (SQLException sqlException) {
             throw new DAOException(sqlException, stmt.toString());
@@ -82,29 +107,56 @@
                 }
             }
         }
+        return handled;
+    }
+
+    /**
+     * Maps the current row column by column, including the raw IMG_DATA bytes.
+     */
+    private ImagesVo mapImageRow(ResultSet rs) throws SQLException {
+        ImagesVo imagesVo = new ImagesVo();
+        imagesVo.setImgPath(rs.getString("IMG_PATH"));
+        imagesVo.setImgName(rs.getString("IMG_NAME"));
+        imagesVo.setImgDescription(rs.getString("IMG_DESCRIPTION"));
+        imagesVo.setImgData(rs.getBytes("IMG_DATA"));
+        imagesVo.setImgFlags(rs.getString("IMG_FLAGS"));
+        return imagesVo;
+    }
+
+    public Collection<ImagesVo> getAllImages(DBConnection dbConnection, String imgName) throws DAOException {
+        // A null category is turned into a match-everything pattern before the search, so this
+        // searches by name alone.
+        return getAllImagesFiltered(dbConnection, imgName, null);
+    }
+
+    public Collection<ImagesVo> getAllImagesFiltered(DBConnection dbConnection, String imgName, String imgCategory) throws DAOException {
+        final Collection<ImagesVo> images = new ArrayList<ImagesVo>();
+        forEachImageFiltered(dbConnection, imgName, imgCategory, new ImageHandler() {
+            public boolean handle(ImagesVo imagesVo) {
+                images.add(imagesVo);
+                return true;
+            }
+        });
         return images;
     }
 
-    public Collection<ImagesVo> getAllImages(DBConnection dbConnection, String imgName) throws DAOException {
-        // A null category is turned into a match-everything pattern by getAllImagesFiltered, so
-        // this searches by name alone.
-        return getAllImagesFiltered(dbConnection, imgName, null);
-    }
-
-    public Collection<ImagesVo> getAllImagesFiltered(DBConnection dbConnection, String imgName, String imgCategory) throws DAOException {
-        Collection<ImagesVo> images = new ArrayList<ImagesVo>();
+    /**
+     * Runs the same search as getAllImagesFiltered but passes each match to the handler as soon
+     * as its row is read. Returns the number of rows handed over, counting the one on which the
+     * handler stopped.
+     */
+    public int forEachImageFiltered(DBConnection dbConnection, String imgName, String imgCategory, ImageHandler handler) throws DAOException {
         Connection conn = getDBConnection(dbConnection);
+        int handled = 0;
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        // Null inputs become empty strings and both are wrapped in %: "logo" becomes "%logo%" and
-        // null becomes "%%". If the SQL compares them with LIKE, this gives a substring match, and
-        // any % or _ typed in the input acts as a wildcard too.
-        if (imgName == null) imgName = "";
-        imgName = "%" + imgName + "%";
-        if (imgCategory == null) imgCategory = "";
-        imgCategory = "%" + imgCategory + "%";
+        // likePattern turns null inputs into empty strings and wraps both in %: "logo" becomes
+        // "%logo%" and null becomes "%%". If the SQL compares them with LIKE, this gives a
+        // substring match, and any % or _ typed in the input acts as a wildcard too.
+        imgName = likePattern(imgName);
+        imgCategory = likePattern(imgCategory);
 
 
         try {
@@ -115,7 +167,10 @@
             stmt.setString(2, imgCategory);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                images.add(createImagesVo(dbConnection, rs));
+                handled++;
+                if (!handler.handle(createImagesVo(dbConnection, rs))) {
+                    break;
+                }
             }
         } catch (SQLException sqlException) {
             throw new DAOException(sqlException, stmt.toString());
@@ -128,7 +183,11 @@
                 }
             }
         }
-        return images;
+        return handled;
+    }
+
+    private static String likePattern(String value) {
+        return "%" + (value == null ? "" : value) + "%";
     }
 
     public Integer nextPath(DBConnection dbConnection) throws DAOException {
